On the phone master screen the up button hides the header and stretches the menu list, and the down button puts it back. That state does not survive the activity being recreated, for example after a rotation: the screen comes back with the header showing even though the user had collapsed it. Restoring it naively would also be fragile, because the list height used when collapsing is only known after layout. The screen should remember the expanded state across recreation, and collapsing afterwards must leave a correctly sized list rather than an empty one.

Today the up and down buttons work entirely inside onClick. The up case hides mLayoutHeader, shows mDownFrame, records mListView.getHeight() into mLvHeight and then gives the list MATCH_PARENT params in both directions. The down case reverses this. It shows the header, hides the down frame and builds new RelativeLayout params with MATCH_PARENT width and mLvHeight as height, plus ALIGN_PARENT_BOTTOM. Nothing else in the activity knows whether the list is currently expanded. That state lives only in the visibility of two views and in the params of the list.

onCreate receives a savedInstanceState bundle and ignores it. There is no onSaveInstanceState. When the activity is recreated after a configuration change, the new instance inflates main_menu_layout again and the header is visible. The list has its inflated params and mLvHeight is back to 0. Whatever the user chose with the up button is lost. This is a gap in the screen's own job. The expand frame is the one piece of user-controlled layout here, and it resets itself without being asked.

Saving a flag and replaying the up case in onCreate looks like enough, but it would break the down button. When onCreate runs, the list has not been laid out yet, so mListView.getHeight() returns 0. Replaying the up logic would store 0 into mLvHeight. A later press of down would build params with a height of 0, and the list would disappear entirely. The collapse side therefore needs a way to restore the list that does not depend on a measured height.

I pull the two branches out into a pair of private methods, expandList and collapseList. The click cases and the restore path then share exactly the same code, and the restore path needs no second copy. expandList does what the up case did: it hides the header, shows the down frame, captures the height and applies MATCH_PARENT params. It also sets a new boolean field, mIsListExpanded, to true. collapseList shows the header, hides the down frame and clears the flag. If mLvHeight is greater than 0, it builds the same MATCH_PARENT by mLvHeight params with ALIGN_PARENT_BOTTOM as before. If not, it falls back to the layout params the list had when it was inflated. The Log.d call stays in the up case, so the log output is unchanged.

To have those inflated params available, onCreate keeps a reference to mListView.getLayoutParams() right after the adapter is attached. At that point the params are still exactly what the XML produced. Every other call to setLayoutParams in this class passes a freshly created object, so the stored object is never mutated. It can be handed back to the list as it is. The field is typed as ViewGroup.LayoutParams because that is what getLayoutParams returns, so ViewGroup has to be imported.

For persistence, a new onSaveInstanceState writes mIsListExpanded under a private bundle key. Near the end of onCreate, after imageLoader is created and before LoadMenuItemsTask is started, I check the bundle. If the flag is there and true, I call expandList. The task is still started last, so the comment saying that remains true. Restoring before the task runs is harmless, because the visibility and params work does not depend on the menu items.

I deliberately do not save mLvHeight. A rotation is the most likely reason for recreation, and a height captured in one orientation is wrong in the other. Carrying it over would make the list too tall or too short after collapsing. Leaving it out means a restored instance starts with mLvHeight at 0. collapseList then uses the inflated params, which the new layout sizes correctly for the new orientation. onSaveInstanceState carries a comment explaining why only the flag is stored.

Take a list that is laid out at 600 pixels tall. The user presses up, so mLvHeight becomes 600 and the list fills its parent. Under the present code, a rotation produces a new instance with the header visible and the list at its inflated params. Probably the down frame is hidden by the layout. The user's collapsed header is gone. Under the new code, the bundle holds the flag as true and onCreate calls expandList. The header is gone, the down frame is visible and the list fills its parent again. mLvHeight is 0 because nothing has been laid out yet. When the user then presses down, collapseList sees a height of 0 and restores the inflated params. The list goes back to its designed size instead of collapsing to nothing.

Now the ordinary path with no recreation. The user presses up on a laid-out list of 600 pixels and then presses down. mLvHeight is 600, so collapseList builds the MATCH_PARENT by 600 params with ALIGN_PARENT_BOTTOM, exactly as the down case does today. Nothing a user sees changes in that cycle. The only observable difference is the case where down runs with no captured height. Previously that meant a zero-height list. Now it means the inflated params. I treat that as a correction, not a change in intent.

A few edge cases remain. If mDefaultLvParams were somehow null, collapseList leaves the list params alone but still shows the header, which is better than sizing it to 0. The up button's visibility is still decided in onPostExecute by whether mAdapter has more than 4 items. A restored expanded state does not interfere with that. The up button probably sits in the header and is hidden with it anyway, and the down frame offers the way back. If the user collapses, rotates and comes back, the flag is false and nothing is replayed.

Saving the state in onSaveInstanceState rather than in PrefsUtil is a deliberate choice. The prefs config is shared settings the screen writes for other parts of the app. Whether the header is collapsed is transient UI state that should survive recreation but not a fresh launch. The instance bundle gives exactly that lifetime. It also changes no stored format that other code reads. The static showMasterMenuItem and WSConstant.isMasterPageRunning handling in onCreate and onDestroy stays as it is, and so do all the values other classes touch.

Two comments have to follow the code. The javadoc on mLvHeight said it stays 0 until the up button has been pressed once. After a restore it is also 0 after an expand, so the wording becomes "until the list has been expanded in this instance." The comment above the down case talked about restoring the saved height. It now says the list is restored to its height before expanding, and collapseList's own javadoc describes the fallback.

A test should cover three situations. For a normal up-then-down cycle on a laid-out list, the final params should have the captured height and the ALIGN_PARENT_BOTTOM rule. If the activity is recreated with the expanded flag in the bundle, the header should be GONE, the down frame VISIBLE and the list params MATCH_PARENT in both directions. Pressing down in that restored instance should show the header, hide the down frame and give the list the same params object it had at inflation, not one with height 0. A recreation with the flag false or absent should leave the screen exactly as a fresh onCreate does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,10 +83,23 @@
 	private RelativeLayout.LayoutParams lvParams;
 
 	/**
-	 * List height captured just before the up button stretches the list, so the down button can
-	 * put it back; it stays 0 until the up button has been pressed once.
+	 * List height captured just before the list is stretched, so collapsing can put it back; it
+	 * stays 0 until the list has been expanded in this instance, and is also 0 when the expand
+	 * happened before the first layout pass.
 	 */
 	private int mLvHeight;
+
+	/**
+	 * Layout params the list had when the layout was inflated, used to restore the list when no
+	 * height was captured, as after the screen is recreated in the expanded state.
+	 */
+	private ViewGroup.LayoutParams mDefaultLvParams;
+
+	/** True while the header is hidden and the list fills its parent. */
+	private boolean mIsListExpanded = false;
+
+	/** Bundle key under which the expanded state survives recreation of the activity. */
+	private static final String STATE_LIST_EXPANDED = "state_list_expanded";
 
 	/**
 	 * Static, so it is shared by every instance; it is set true in onCreate and never reset in
@@ -159,6 +173,9 @@
 
 		mListView.setAdapter(mAdapter);
 
+		// Kept before any expand replaces them, so collapsing can fall back to the inflated size.
+		mDefaultLvParams = mListView.getLayoutParams();
+
 		mDownButton = (Button) findViewById(R.id.btn_main_menu_down_button);
 
 		mImageViewWeatherIcon.setOnClickListener(this);
@@ -184,6 +201,13 @@
 		mWeatherFrame.setVisibility(View.GONE);
 		
 		imageLoader=new ImageLoader(this);
+
+		// Brings back the collapsed header when the screen is recreated, for example after a
+		// rotation, while the list was expanded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false)) {
+			expandList();
+		}
 
 		// Started last, after the adapter is attached and mOrgId is set, because doInBackground
 		// reads mOrgId.
@@ -230,6 +254,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the expanded flag is kept; the captured list height is left out because the new
+		// layout may have a different size, so collapsing falls back to the inflated params.
+		outState.putBoolean(STATE_LIST_EXPANDED, mIsListExpanded);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View target,
 			int position, long id) {
 		
@@ -261,44 +294,67 @@
 			Log.d(TAG,
 					"Master screen does not support expandable frame");
 
-			{
-				mLayoutHeader.setVisibility(View.GONE);
-				// header expand down
-				mDownFrame.setVisibility(View.VISIBLE);
-
-				lvParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-
-				// Saved before the new params apply, because getHeight still reports the
-				// pre-expand height at this point.
-				mLvHeight = mListView.getHeight();
-
-				mListView.setLayoutParams(lvParams);
-			}
+			expandList();
 
 			break;
-		// Undoes the up button: header back, down frame hidden, list restored to the saved height
-		// and pinned to the bottom of its parent.
+		// Undoes the up button: header back, down frame hidden, list restored to its height
+		// before expanding.
 		case R.id.btn_main_menu_down_button:
 
-			mLayoutHeader.setVisibility(View.VISIBLE);
-			// header expand down
-			mDownFrame.setVisibility(View.GONE);
+			collapseList();
+
+			break;
+
+		default:
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Hides the header, shows the down frame and lets the list fill its parent.
+	 */
+	private void expandList() {
+		mLayoutHeader.setVisibility(View.GONE);
+		// header expand down
+		mDownFrame.setVisibility(View.VISIBLE);
+
+		lvParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+
+		// Saved before the new params apply, because getHeight still reports the pre-expand
+		// height at this point. Before the first layout pass, as on recreation, it reports 0.
+		mLvHeight = mListView.getHeight();
+
+		mListView.setLayoutParams(lvParams);
+
+		mIsListExpanded = true;
+	}
+
+	/**
+	 * Shows the header again, hides the down frame and gives the list back the height it had
+	 * before expanding, pinned to the bottom of its parent. When no height was captured the list
+	 * gets the params it was inflated with, so it never collapses to zero height.
+	 */
+	private void collapseList() {
+		mLayoutHeader.setVisibility(View.VISIBLE);
+		// header expand down
+		mDownFrame.setVisibility(View.GONE);
+
+		if (mLvHeight > 0) {
 			lvParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, mLvHeight);
 
 			lvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 			mListView.setLayoutParams(lvParams);
-
-			break;
-
-		default:
-			break;
-
-		}
-
+		} else if (mDefaultLvParams != null) {
+			mListView.setLayoutParams(mDefaultLvParams);
+		}
+
+		mIsListExpanded = false;
 	}
 
 	/**
